Enemies have no way to pause their animation for a moment, such as a short hit-stun after taking damage. Every tick always advances the frame and applies movement. Battle code should be able to hold an enemy on its current frame for a set number of ticks. Its damage number should keep rising and fading during that time.

Today `actionUpdate` runs the whole inner try block on every tick. That block either resets the state when `frameCounter` runs past the `enemySubs` list, or loads the current frame and applies the state's movement, hit checks and offsets. It then ends with `frameCounter++`. After that, outside the try, `damageBase` drops by 2. So the only way to stop an enemy's animation is to change its state, and that restarts the frame list. Nothing holds the current pose in place.

I want a tick counter on the enemy and a public method that sets it. While the counter is positive, `actionUpdate` only decrements it and skips the whole animation try block. `frameCounter`, position, offsets and hit flags stay as they are. The `damageBase` countdown sits after that block, so the damage number keeps moving while the enemy is held. That is what a hit-stun should look like. I make the try block the `else` branch of the freeze check rather than returning early, so the `damageBase` line is not duplicated.

A second freeze call should not shorten a longer freeze already pending, so the method keeps the larger value. Zero or a negative value clears the freeze outright. Enemies are pooled in slot arrays and re-initialised through `setup`, so `setup` also clears the counter. Otherwise a reused enemy could start out frozen. The class comment says each tick loads the frame at `frameCounter`, which stops being true, so it gets a qualifier. Callers that never freeze see no difference, because the counter starts at 0.

Take an enemy in state 1 at frameCounter 2 with damageBase 30, and call freeze(3). Today the next three ticks load frames 2, 3 and 4, move the enemy wherever `GameCanvas.canMoveTo` allows, and leave frameCounter at 5. With the change, those three ticks leave frameCounter at 2 and the position unchanged. damageBase still falls to 24. The fourth tick loads frame 2 as normal. A test should pin down that a frame-triggered `performEnemyAttack` does not fire while the enemy is frozen. It should also check that freeze(1) after freeze(5) still holds the enemy for five ticks.

@@ -1,5 +1,6 @@
 /*
  * Runs an enemy's per-tick animation from the GameDataLoader.enemySubs frame lists: each tick
+ * that is not held by freeze
  * loads the frame at frameCounter and applies movement for the current state. In action states it
  * reads hit flags and draw offsets; a hit frame calls GameCanvas.performEnemyAttack, and the last
  * frame of most actions returns the enemy to its slot and calls GameCanvas.setState. setup must
@@ -20,11 +21,24 @@
 	int offsetX, offsetY; // 当前偏移量
 	byte moveDirection; // 移动方向
 	private byte animSpeed;   // 当前帧对应的阴影帧索引
+	private int freezeTicks; // ticks left with the animation held on the current frame
 
 	// 构造函数，初始化lastPosition数组
     public Enemy()
     {
 		lastPosition = new int[2];
+    }
+
+    /**
+     * Holds the enemy on its current frame for the given number of ticks, for example as
+     * hit-stun. A longer pending freeze is kept; zero or less clears it.
+     */
+    public final void freeze(int ticks)
+    {
+        if(ticks <= 0)
+            freezeTicks = 0;
+        else if(ticks > freezeTicks)
+            freezeTicks = ticks;
     }
 
     /**
@@ -36,6 +50,7 @@
         try
         {
             flags = mode;
+            freezeTicks = 0;
             moveDirection = groupId;
             this.hitOffsetX = hitOffsetX;
             this.hitOffsetY = hitOffsetY;
@@ -52,6 +67,11 @@
         try
         {
             int deb = 0;             
+             // A frozen enemy keeps its frame, position and offsets; the damage number below
+             // still counts down.
+             if(freezeTicks > 0)
+                 freezeTicks--;
+             else
              try
              {
                  // When the list runs out in GameCanvas.mode 5, every state but 5 becomes state 3;
